If the permission dialog is shown before a callback is set, neither button does anything. The dialog also ignores the back key and touches outside it, so the user is stuck with a dialog that cannot be closed. Pressing either button should always close the dialog and still notify the callback when one is set. The order stays the same: callback first, then dismiss.

Today each button gets its own anonymous click listener. Each listener checks whether `callback` is non-null, and only inside that check does it call the matching callback method and then `GoSettingDialog.this.dismiss()`. The constructor ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a dismiss call is the only way out. The existing comment in the left handler even says that with no callback the click does nothing and the dialog stays open. The callback is not a constructor argument. It is set afterwards through `setCallback`, so nothing guarantees it is present when `show()` is called. Any caller that shows the dialog without setting one gets a screen the user cannot leave.

The fix is to move the dismiss out of the null check, so a click always closes the dialog and only the callback call stays conditional. While I am doing that, I will merge the two duplicated listeners into one listener shared by both buttons. It picks the callback method by comparing the clicked view with `leftButton`. The simpler option is to move `dismiss()` down in both anonymous classes. That leaves two copies of the same close-on-click rule, and one could drift from the other again. A single listener states the rule once. I keep the order of callback then dismiss, because callers may rely on the dialog still existing while their handler runs.

Example one: a dialog built with type 1 and given a title, but no callback, where the user taps the right button. Under the present lines `callback` is null, the body is skipped, and the dialog stays on screen with back and outside touches disabled. Under the new lines the callback call is skipped and `dismiss()` still runs, so the dialog closes. Example two: a caller sets a `GoSettingCallbackAdapter` that overrides only `onRightClick`. Tapping right calls that override and then dismisses. Tapping left calls the empty adapter method and then dismisses. Both results match today's behaviour. The permission requester always sets such an adapter, so its behaviour does not change.

Edge cases: the comparison `view == leftButton` relies on both fields being the views the listener was attached to. They are assigned from `findViewById` before the listeners are set, so any click that is not on the left button is a right click. The header comment says a button click calls the callback and then dismisses, so I will reword it to say the callback is called only if set and the dismiss always happens. The comment about nothing happening without a callback becomes false and is replaced. The comment above `setCancelable` still holds, because dismiss remains the only way to close the dialog.

A test should show the dialog without calling `setCallback`, perform a click on each button, and assert that the dialog is no longer showing. Another test should set a callback and assert that the left click calls only `onLeftClick`, the right click calls only `onRightClick`, and the dialog is dismissed afterwards.

@@ -3,7 +3,7 @@
  * buttons, and reports which button was pressed to a callback the caller sets. The constructor
  * builds and styles every view, picks the second step's wording from the type argument, and wires
  * both buttons. The caller then sets the title and callback before showing it. A button click
- * calls the callback first and then dismisses the dialog.
+ * calls the callback first, if one is set, and then always dismisses the dialog.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -78,27 +78,23 @@
             step2View.setText("2. Select Allow");
         }
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the click does nothing, and since the dialog cannot be
-                // cancelled it stays open.
+                // The dialog cannot be cancelled, so a button click must always close it, even
+                // when no callback has been set.
                 if (callback != null) {
-                    callback.onLeftClick();
-                    GoSettingDialog.this.dismiss();
+                    if (view == leftButton) {
+                        callback.onLeftClick();
+                    } else {
+                        callback.onRightClick();
+                    }
                 }
+                GoSettingDialog.this.dismiss();
             }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onRightClick();
-                    GoSettingDialog.this.dismiss();
-                }
-            }
-        });
+        };
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
         // Neither the back key nor a touch outside closes the dialog, so only a dismiss call, such
         // as the one in the button handlers, closes it.
         setCancelable(false);
